The class can pack a decimal number into BCD in two forms, as an int through bcd8/bcd16/bcd32 and as a byte array through getBcd8/getBcd16/getBcd32. It cannot turn BCD back into a decimal number. A protocol that writes a BCD register also has to read one back, and today every caller would need its own nibble arithmetic to do that. We want a matching decoder for each of the six encoders. Each decoder should use the same digit and byte order as its encoder. It should also clearly reject any value whose nibbles are not valid decimal digits.

The BCD helpers here only go one way. bcd8, bcd16 and bcd32 take a decimal int and return the packed value as an int or long, one decimal digit per nibble with the most significant digit highest. getBcd8, getBcd16 and getBcd32 return the same digits as byte arrays. In the arrays the lowest digit pair sits at index 0, so getBcd16 puts 0x34 at index 0 and 0x12 at index 1 for 1234. Several protocol classes use the int encoders when they write registers: MASTER_K_CNET uses bcd16 and bcd32, GlofaEnetProtocol uses bcd16, and ModuleCommonCalc uses bcd32. Nothing in the class goes the other direction.

A PLC register read as BCD comes back as a raw number. A register holding 1234 in BCD arrives as 0x1234, which is 4660. Without a decoder, a reader either shows 4660 or repeats the shift-and-mask work inline. That is the gap I want to close. It belongs in this class because this class already defines the packing conventions. A decoder written anywhere else could easily disagree with them about byte order.

I will add one decoder per encoder and place each directly before the next encoder, so every pair reads together. The int forms are decodeBcd8(int), decodeBcd16(int) and decodeBcd32(long). The last takes a long because bcd32 returns a long, so whatever bcd32 produced can be passed straight back. The array forms are decodeBcd8(byte[]), decodeBcd16(byte[]) and decodeBcd32(byte[]). They overload by parameter type, so the names stay short and pair visibly with the encoders. No existing method changes, so every current caller compiles and behaves as before.

All six share one private routine, bcdToDec(long packed, int digitCount). It walks digitCount nibbles from the highest down. For each nibble it shifts right by four times the digit index and masks with 0x0f. It then folds the digit in with result * 10 + digit. Keeping the arithmetic in one place means the three widths cannot drift apart. I considered mirroring the encoders instead, which spell out every digit with pow-based division and modulo. That would give three long expressions to keep in sync and would route an exact integer job through Math.pow. A nibble loop is simpler and needs no floating point.

The main design question is what happens when a nibble is not a decimal digit. Packed BCD only allows 0 to 9 per nibble. A value like 0x4A therefore means the register is not BCD, or the wrong width was read. Returning 4*10+10 = 50 would turn that silently into a plausible but wrong number. Throwing would clash with the rest of the class, which handles bad input with sentinels. getAsciiToHex and fnMakeAsciiToHex return -1 when a character is not in the table. So bcdToDec returns -1 as soon as it meets a nibble above 9. The public methods pass that on. A valid BCD value is never negative, so -1 cannot be mistaken for a real result.

The widths are enforced by masking before decoding. decodeBcd8 masks with 0xff and reads two digits. decodeBcd16 masks with 0xffff and reads four. decodeBcd32 masks with 0xffffffff and reads eight. The masks matter because a caller may hold a sign-extended value. If a 16-bit register arrives as a negative int, its upper bits would otherwise shift into the higher nibbles. The loop only looks at digitCount nibbles anyway, but with the mask the method's contract says exactly which bits count.

The int decoders return int for 8 and 16 bits because the largest results, 99 and 9999, fit easily. The 32-bit decoder returns long to stay symmetric with bcd32. Its largest valid result, 99999999, would also fit in an int. The int decoders cast the long from bcdToDec down to int, which loses nothing within those ranges.

The array decoders must follow the encoders' byte order exactly, or a round trip fails. decodeBcd8(byte[]) reads index 0 through unsigned8, so a byte such as (byte)0x99 is treated as 153 rather than -103. It then delegates to the int form. decodeBcd16(byte[]) builds the 16-bit value as unsigned8(bcd[1]) shifted left by eight, OR unsigned8(bcd[0]), because getBcd16 puts the high digit pair at index 1. decodeBcd32(byte[]) loops from index 3 down to 0 and shifts each unsigned byte into a long. Index 3, the highest pair in getBcd32's layout, ends up in the top byte.

Here is one worked example. With the 16-bit decoder, 0x1234 (4660) yields the nibbles 1, 2, 3, 4 and returns 1234. The array {0x34, 0x12} is reassembled to 0x1234 and also returns 1234. Today the same 4660 has no counterpart in the class at all. The 32-bit array {0x78, 0x56, 0x34, 0x12} becomes 0x12345678 and decodes to 12345678, which is exactly what getBcd32(12345678) produced.

Invalid input gives -1. decodeBcd8(0x4A) finds 4 in the high nibble and 10 in the low one, so it returns -1. A negative input to an encoder shows why the sentinel is useful. bcd16(-5) probably comes out as -5, because every higher digit term is zero and the last term is -5 % 10. Masked to 16 bits that is 0xFFFB, whose top nibble is 15, so decodeBcd16 returns -1 rather than some value like 65531. Values above an encoder's range probably leave a nibble above 9 in the same way, for example 123 going into an eight-bit slot, and those also decode to -1 rather than a wrong number.

The array decoders do not check length. An array shorter than the width throws ArrayIndexOutOfBoundsException from the index expression. That is the same way getHexAsciiToDec behaves when an index is out of range, and a short buffer is a caller bug rather than bad data. Longer arrays are fine, because only the first one, two or four bytes are read, matching the sizes the getBcd methods allocate.

I am not touching the encoders themselves, even where their range checks look questionable. This work is about adding the reverse direction. Changing what bcd16 or bcd32 return would alter bytes that protocol drivers already send to devices. Everything here is static and stateless, like the encoders, so the decoders can be called through the class name the way GlofaCnetProtocol and MASTER_K_CNET call the encoders.

A test should round-trip representative values through each encoder and its decoder. For example, 0, 7 and 99 through bcd8 and getBcd8; 0, 1234 and 9999 through bcd16 and getBcd16; and 12345678 through bcd32 and getBcd32. Each should come back unchanged. It should check the array byte order directly: {0x34, 0x12} must give 1234, and {0x12, 0x34} must give 3412. It should feed a non-decimal nibble in each position, such as 0x4A, 0xA4 and 0x123F, and expect -1. It should also pass a negative int, such as (int)(short)0x9999, to decodeBcd16 to prove that the mask keeps only the low 16 bits and returns 9999.

The change stays inside this class: six new public static methods and one private helper, with no new imports and no changes to existing signatures or results. Callers that read BCD registers can adopt the decoders one at a time.

@@ -79,6 +79,14 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of bcd8: reads the low 8 bits as two packed decimal digits, tens in the high
+	 * nibble, so 0x42 (66) gives 42. Returns -1 when either nibble is above 9.
+	 */
+	public static int decodeBcd8(int value){
+		return (int)bcdToDec(value & 0xffL, 2);
+	}
+
 	public static byte[] getBcd8(int value) {
 		byte []bcd8 = new byte[1];
 		
@@ -94,6 +102,14 @@
 		return bcd8;
 	}
 	
+	/**
+	 * Reverse of getBcd8: reads the single byte at index 0, so {0x42} gives 42. Returns -1
+	 * when either nibble is above 9.
+	 */
+	public static int decodeBcd8(byte[] bcd){
+		return decodeBcd8(unsigned8(bcd[0]));
+	}
+	
 	public static int bcd16(int value){
 		int result = 0;
 		
@@ -109,6 +125,14 @@
 		return result;
 	}
 
+	
+	/**
+	 * Reverse of bcd16: reads the low 16 bits as four packed decimal digits, thousands in the
+	 * highest nibble, so 0x1234 (4660) gives 1234. Returns -1 when any nibble is above 9.
+	 */
+	public static int decodeBcd16(int value){
+		return (int)bcdToDec(value & 0xffffL, 4);
+	}
 	
 	public static byte[] getBcd16(int value){
 		byte[] result = new byte[2];
@@ -128,6 +152,14 @@
 		return result;
 	}
 	
+	/**
+	 * Reverse of getBcd16: index 0 holds the low digit pair and index 1 the high pair, so
+	 * {0x34, 0x12} gives 1234. Returns -1 when any nibble is above 9.
+	 */
+	public static int decodeBcd16(byte[] bcd){
+		return decodeBcd16((unsigned8(bcd[1]) << 8) | unsigned8(bcd[0]));
+	}
+	
 	public static long bcd32(int value){
 		long result =0;
 		
@@ -145,6 +177,14 @@
 				(((value%pow(2))/10) << 4) |
 				((long)(value % 10));
 		return result;
+	}
+	
+	/**
+	 * Reverse of bcd32: reads the low 32 bits as eight packed decimal digits, so 0x12345678
+	 * gives 12345678. Returns -1 when any nibble is above 9.
+	 */
+	public static long decodeBcd32(long value){
+		return bcdToDec(value & 0xffffffffL, 8);
 	}
 	
 	public static byte[] getBcd32(int value){
@@ -196,6 +236,35 @@
 		return (long)Math.pow(10, num);
 	}
 	
+	/**
+	 * Reverse of getBcd32: index 0 holds the lowest digit pair and index 3 the highest, so
+	 * {0x78, 0x56, 0x34, 0x12} gives 12345678. Returns -1 when any nibble is above 9.
+	 */
+	public static long decodeBcd32(byte[] bcd){
+		long packed = 0;
+		
+		for(int i=3;i>=0;i--){
+			packed = (packed << 8) | unsigned8(bcd[i]);
+		}
+		return decodeBcd32(packed);
+	}
+	
+	/**
+	 * Reads digitCount nibbles of packed as decimal digits, highest nibble first. Returns -1
+	 * as soon as a nibble is above 9, since packed BCD holds only 0 to 9 per nibble.
+	 */
+	private static long bcdToDec(long packed, int digitCount){
+		long result = 0;
+		
+		for(int i=digitCount-1;i>=0;i--){
+			long digit = (packed >> (i*4)) & 0x0f;
+			if(digit > 9)
+				return -1;
+			result = result * 10 + digit;
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 10진수 값의 각 자릿수를 아스키값으로 변환
